The manual calculation screen loses the chosen date and time whenever the activity is recreated, for example on a screen rotation. The labels jump back to the current clock, and the calculation then runs for "now" instead of the moment the user picked. The picker dialogs can also open on values that differ from the labels, such as a date the user scrolled to and then cancelled. The picked date and time should survive recreation. Each picker should always open on the values the screen is actually going to use, so what the user sees matches what gets computed.

Right now onCreate always seeds Year, Month, Day, Hour and Minute from Calendar.getInstance() and then calls updateDisplay and updateDisplayTime. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState at all. These five ints are plain fields, so a configuration change wipes them. Android destroys and recreates the activity on rotation. The new instance runs onCreate again and puts today's date and the current minute back into every field.

The platform saves and restores the text of the EditText boxes and the CheckBox by itself, because those views have ids. So after a rotation the coordinates and the daylight-saving tick survive, but the date and time quietly revert. Nothing signals this to the user. The label now shows the current date, and sendData passes Day, Month, Year, Hour and Minute to Sunrise, Sunset and SolarAngleCalculator and then into the Output intent. The angles would be computed for the wrong moment.

Here is a concrete case. Suppose the clock reads 10 June 2025, 09:05, and the user picks 3 March 2024 at 14:30. The labels show "3-3-2024 " and "14:30". After a rotation, onCreate resets the fields to Year 2025, Month 6, Day 10, Hour 9, Minute 5. The labels read "6-10-2025 " and "09:05", and pressing the send button builds Sunrise and Sunset for 10 June 2025. With the fix, the same rotation restores 2024, 3, 3, 14 and 30, and the labels and the calculation both keep the picked moment.

The second weakness is in the managed dialogs. The comment in onCreateDialog already says it: Android calls onCreateDialog only on the first showDialog for an id and reuses that dialog afterwards. After that first call, nothing pushes the fields back into the picker. The dialog keeps whatever its own widget last held. If the user opens the date picker, scrolls from June to August and then cancels, mDateSetListener never fires and Month stays 6. The label still says June. The next showDialog(DATE_DIALOG_ID) reuses the same dialog, which still shows August. If the user then presses Set without looking closely, they may think they confirmed June while the listener actually stores August. The picker and the stored selection should not disagree like this.

For the first problem I want to use the ordinary saved-state path. I will override onSaveInstanceState, call super first so the views and the managed dialogs are still saved as before, and then put the five ints into the Bundle. onCreate will read them back when the Bundle holds them, and fall back to the clock otherwise. I check for the year key rather than only for a non-null Bundle. That keeps the fallback correct if the Bundle exists but our values were never written into it.

I prefer this over moving the restore into onRestoreInstanceState. That callback runs after onCreate, so the first updateDisplay and updateDisplayTime calls would briefly use clock values. The labels would then need a second refresh. Restoring inside onCreate, before the existing display calls, keeps a single place that sets up the fields and the labels. I will also change the comment above those calls, because it would be wrong to keep saying they display the current date and time.

For the second problem I will override onPrepareDialog. Android calls it on every showDialog, after the dialog exists. Inside it, the DatePickerDialog gets updateDate(Year, Month - 1, Day) and the TimePickerDialog gets updateTime(Hour, Minute). Both methods have been on these dialog classes since the first API level, so no new dependency is needed. The Month - 1 conversion mirrors the one onCreateDialog already does, and matches the Month javadoc that promises to convert when the picker is opened. Hour stays in 0 to 23, as updateTime expects. The 12-hour display flag passed in onCreateDialog only affects how the picker looks.

Another option would be removeDialog after each use, so onCreateDialog runs fresh every time. That throws the dialog away and relies on the comment's "first moment" behaviour in a roundabout way. onPrepareDialog is the hook the managed-dialog API provides for exactly this. The comment in onCreateDialog then has to change, since the starting values will no longer come only from the fields at that first call. I will note that onPrepareDialog resynchronises them on every show.

There are some edge cases. If a picker is open during the rotation, the platform's managed-dialog restore calls onCreateDialog and then restores the dialog's own in-progress widget state. By then onCreate has already restored the fields, so onCreateDialog builds from the picked values, and the user's half-finished scrolling is kept on top, which is what they would expect. As far as I know, that restore path does not call onPrepareDialog, so the in-progress values are not overwritten. The dialog ids stay 0 and 1, and any unknown id in onPrepareDialog just falls through after calling super, just as onCreateDialog returns null for unknown ids. The Bundle keys only need to be unique within this activity's saved state, and they are not written anywhere persistent.

Nothing changes for outside callers. SimplySolar still starts the activity with a plain intent. A fresh start still gets a null Bundle and shows the current clock as today. sendData, the toasts, the extras handed to Output and finish() are all left as they are. The noSun test and the coordinate range checks are untouched too. The log line that prints Month stays, and it now reports the restored month after a recreation.

A test should pin down two things. First, recreating the activity after setting a date and time through the listeners keeps those five values and the label texts, while a first launch still shows the current date. Second, after the date dialog is shown, changed without confirming and dismissed, showing it again makes its picker report the stored Year, Month - 1 and Day. The same check applies to the time dialog with Hour and Minute.

@@ -31,6 +31,12 @@
 
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
+	// Keys for keeping the picked date and time across activity recreation (e.g. rotation).
+	private static final String STATE_YEAR = "ManualCalc.Year";
+	private static final String STATE_MONTH = "ManualCalc.Month";
+	private static final String STATE_DAY = "ManualCalc.Day";
+	private static final String STATE_HOUR = "ManualCalc.Hour";
+	private static final String STATE_MINUTE = "ManualCalc.Minute";
 	private TextView mTimeDisplay, mDateDisplay;
 	private Button mPickTime, mPickDate;
 	private int Hour;
@@ -69,21 +75,43 @@
 		});
 
 
-		Calendar c = Calendar.getInstance();
-		Year = c.get(Calendar.YEAR);
-		Month = c.get(Calendar.MONTH) + 1;
-		Day = c.get(Calendar.DAY_OF_MONTH);
-
-		Hour = c.get(Calendar.HOUR_OF_DAY);
-		Minute = c.get(Calendar.MINUTE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated (e.g. after rotation): keep what the user picked instead of the clock.
+			Year = savedInstanceState.getInt(STATE_YEAR);
+			Month = savedInstanceState.getInt(STATE_MONTH);
+			Day = savedInstanceState.getInt(STATE_DAY);
+
+			Hour = savedInstanceState.getInt(STATE_HOUR);
+			Minute = savedInstanceState.getInt(STATE_MINUTE);
+		} else {
+			Calendar c = Calendar.getInstance();
+			Year = c.get(Calendar.YEAR);
+			Month = c.get(Calendar.MONTH) + 1;
+			Day = c.get(Calendar.DAY_OF_MONTH);
+
+			Hour = c.get(Calendar.HOUR_OF_DAY);
+			Minute = c.get(Calendar.MINUTE);
+		}
 		Log.v("Manual Calc", " Month " + Month);
 
-		// display the current date and time
+		// display the chosen (or, on a fresh start, current) date and time
 		updateDisplay();
 		updateDisplayTime();
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text boxes and checkbox keep their own state; the picked date and time live
+		// only in these fields, so they are saved here.
+		outState.putInt(STATE_YEAR, Year);
+		outState.putInt(STATE_MONTH, Month);
+		outState.putInt(STATE_DAY, Day);
+		outState.putInt(STATE_HOUR, Hour);
+		outState.putInt(STATE_MINUTE, Minute);
+	}
+
 	public void backView(View view)
 	{
 
@@ -115,8 +143,8 @@
 		 @Override
 	protected Dialog onCreateDialog(int id) {
 		        // Android calls this only on the first showDialog for each id and reuses that
-		        // dialog afterwards, so its starting values come from these fields at that first
-		        // moment.
+		        // dialog afterwards; onPrepareDialog puts the current fields back into the picker
+		        // on every later show.
 		        switch (id) {
 		        case DATE_DIALOG_ID:
 		            return new DatePickerDialog(this,
@@ -130,6 +158,21 @@
 		        }
 		        // Any other id yields no dialog.
 		        return null;
+		    }
+
+		 @Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		        super.onPrepareDialog(id, dialog);
+		        // A reused dialog keeps whatever its picker last held, even a cancelled choice,
+		        // so it is reset to the values this screen will actually use.
+		        switch (id) {
+		        case DATE_DIALOG_ID:
+		            ((DatePickerDialog) dialog).updateDate(Year, Month - 1, Day);
+		            break;
+		        case TIME_DIALOG_ID:
+		            ((TimePickerDialog) dialog).updateTime(Hour, Minute);
+		            break;
+		        }
 		    }
 
 
